The order of the collapsed mutations depends on hash map iteration. Mutations with no resource id always come first, and key groups come in an arbitrary order. So when several key groups cannot be collapsed, which error gets reported is not stable. Collapsed results should follow the input order instead.

Today `collapseMutations` builds three hash maps through `groupMutationsByKey` and emits its output in two passes. The first pass walks `ungroupableMutations.entrySet()` and the second walks `mutationsByKey.keySet()`. Each `collapseSameKeyMutations` call can throw `InvalidConversionException`. So both the order of the returned list and the choice of which bad group fails first follow the hash order of the keys. The same request can therefore report a different "Cannot %s then %s" error depending on how the `EntityRef` keys hash. The output also puts every no-resource-id mutation ahead of all grouped ones, whatever their positions were.

One option is to switch the maps to linked hash maps. That fixes the key groups but still emits all ungroupable mutations first. I would rather drive the output from the input itself. I walk the indexes 0 to `mutations.size() - 1`. A no-resource-id mutation is collapsed alone at its own index. A grouped mutation's group is emitted only when the current index equals the first entry of that group's `mutationIndexes` list. Every index list is built in input order, so each group is emitted exactly once, at its first occurrence. The grouping helper and its maps stay as they are. Only the iteration changes, plus the doc comment and the in-method comment that described hash order.

Take the input [k1 write, no-id write, k2 write, k1 write]. Today the output is the no-id mutation, then the k1 and k2 groups in hash order. With the new loop it is k1 (indexes 0 and 3), then the no-id mutation (index 1), then k2 (index 2). If both k1 and k2 hold an impossible pair such as delete then insert, the reported error is now always k1's.

Callers still map results back through the original indexes in each `CollapsedMutation`, so they keep working. Only the ordering guarantee gets stronger. The lookup `mutationIndexes.get(ref)` cannot be null for a grouped index, because that index was added to its group's list. The `indexes.get(0) == i` comparison unboxes the Integer. A test should cover a mix of grouped and ungrouped mutations and check the output order by first appearance. It should also check which error is thrown when two groups are both invalid.

@@ -27,6 +27,9 @@
    * Combine mutations which target the same entity into a single mutation.
    *
    * <p>Mutations whose key has no resource id are not combined with any other mutation.
+   *
+   * <p>The result follows input order: each collapsed mutation is placed at the position of the
+   * first input mutation it covers.
    *
    * @throws InvalidConversionException if the mutations are not able to be collapsed
    */
@@ -44,17 +47,22 @@
 
     ImmutableList.Builder<CollapsedMutation> collapsedMutations = ImmutableList.builder();
 
-    // Output order is not input order: mutations with no resource id come first, each on its own,
-    // then one per key group, both in hash map iteration order. Callers map results back through
-    // the original indexes kept in each CollapsedMutation.
-    for (Map.Entry<Integer, Mutation> m : ungroupableMutations.entrySet()) {
-      collapsedMutations.add(collapseSameKeyMutations(ImmutableList.of(m.getValue()),
-          ImmutableList.of(m.getKey())));
-    }
-
-    for (EntityRef ref : mutationsByKey.keySet()) {
-      collapsedMutations.add(
-          collapseSameKeyMutations(mutationsByKey.get(ref), mutationIndexes.get(ref)));
+    // Output follows input order: a mutation with no resource id stands alone at its own position,
+    // and each key group is placed at the position of its first mutation. This keeps the output,
+    // and which invalid collapse is reported first, independent of hash map order. Callers map
+    // results back through the original indexes kept in each CollapsedMutation.
+    for (int i = 0; i < mutations.size(); i++) {
+      Mutation ungroupable = ungroupableMutations.get(i);
+      if (ungroupable != null) {
+        collapsedMutations.add(collapseSameKeyMutations(ImmutableList.of(ungroupable),
+            ImmutableList.of(i)));
+        continue;
+      }
+      EntityRef ref = mutations.get(i).repKey();
+      List<Integer> indexes = mutationIndexes.get(ref);
+      if (indexes.get(0) == i) {
+        collapsedMutations.add(collapseSameKeyMutations(mutationsByKey.get(ref), indexes));
+      }
     }
     return collapsedMutations.build();
   }
